The cast button is put on screen unconditionally, even when there is nothing to cast to or when the cast framework is unavailable on the device. The user then sees a control that cannot do anything. The button should appear only while the framework reports that a cast device is available, connecting or connected, and should come and go as that changes. When it is absent it should take up no space. Session handling should stay as it is.

Today CastButton has one statement: an AndroidView whose factory builds a MediaRouteButton and passes it to CastButtonFactory.setUpMediaRouteButton. Nothing in it asks whether casting is possible. CastSessionEffect, by contrast, looks up the CastContext inside runCatching and returns early if the result is null, with a comment saying that the context is unavailable without Play services. So on such a device the effect gives up quietly, while the button is still created and wired. That wiring probably either fails or leaves a dead icon, and neither helps the user.

The framework already publishes what the button needs. CastContext has a castState property and accepts a CastStateListener, and CastState.NO_DEVICES_AVAILABLE is the one state in which the button is pointless. The other states mean that a device is available, or that a session is connecting or connected, and in those the user needs the button to start or stop casting. I therefore compare against that single constant, so the button cannot vanish in the middle of a session.

I considered keeping the AndroidView and changing the visibility of the MediaRouteButton. However, the composable would still occupy the place that its modifier gives it, and the button would still be wired on devices without the framework. Returning before AndroidView solves both, because CastButton then emits nothing. A caller will notice this: its layout closes up when the button is absent, and the modifier has no effect. That is the outcome wanted here.

Both composables now need the same guarded lookup, so I move it into a private composable, rememberCastContext, together with the Play services comment. It keeps the same remember key, the same getSharedInstance call and the same null result, so CastSessionEffect still returns early in the same case and reads sessionManager from the same object. Its local context is used only for that lookup, so it moves too.

The listener needs care with timing. The state is first read during composition, but DisposableEffect registers the listener only after that composition is applied, so a change in between would be missed. I read castState again right after registering to close that gap. onDispose removes the same listener instance, so leaving the screen leaves no registration behind. Discovery must also work while no MediaRouteButton is attached. The framework probably runs it itself while the app is in the foreground, but this has to be checked on a real device.

Take a device with Play services and no receiver on the network, where castState is NO_DEVICES_AVAILABLE. The present code creates the MediaRouteButton anyway, whereas the new code returns first and shows nothing. If a receiver then appears and the state becomes NOT_CONNECTED, the listener updates castState, CastButton recomposes and the button is created. With a null CastContext, the present code still calls setUpMediaRouteButton, while the new code never reaches it. A test should pin down these three cases, that the button stays for CONNECTING and CONNECTED, and that the listener is removed on disposal.

@@ -13,6 +13,8 @@
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import widgets.CastSessionObserver
 
 /**
@@ -22,9 +24,7 @@
  */
 @Composable
 fun CastSessionEffect(player: Player, playbackUrl: String, imageUrl: String?, title: String, live: Boolean) {
-    val context = LocalContext.current
-    // The cast context is unavailable on devices without Play services
-    val castContext = remember(context) { runCatching { CastContext.getSharedInstance(context) }.getOrNull() } ?: return
+    val castContext = rememberCastContext() ?: return
     val sessionManager = castContext.sessionManager
     // The arguments are held in updated states so the observer sees the latest values
     // without being recreated.
@@ -41,9 +41,30 @@
     }
 }
 
-/** Source form of ViewerUtils.CastButton: the route button that CastButtonFactory wires. */
+/** The shared cast context, or null where the cast framework cannot be used. */
+@Composable
+private fun rememberCastContext(): CastContext? {
+    val context = LocalContext.current
+    // The cast context is unavailable on devices without Play services
+    return remember(context) { runCatching { CastContext.getSharedInstance(context) }.getOrNull() }
+}
+
+/**
+ * Source form of ViewerUtils.CastButton: the route button that CastButtonFactory wires. It is
+ * emitted only while the cast framework has a device to offer or a session in progress.
+ */
 @Composable
 fun CastButton(modifier: Modifier) {
+    val castContext = rememberCastContext() ?: return
+    val castState = remember(castContext) { mutableStateOf(castContext.castState) }
+    DisposableEffect(castContext) {
+        val listener = CastStateListener { state -> castState.value = state }
+        castContext.addCastStateListener(listener)
+        // The state may have changed between the first read and the registration.
+        castState.value = castContext.castState
+        onDispose { castContext.removeCastStateListener(listener) }
+    }
+    if (castState.value == CastState.NO_DEVICES_AVAILABLE) return
     // A new button that CastButtonFactory has wired to the cast framework (CatalogKeyMapper kind 0).
     AndroidView(factory = { context: Context -> MediaRouteButton(context).also { CastButtonFactory.setUpMediaRouteButton(context, it) } }, modifier = modifier)
 }
